When the "shielddim" cell of an import row lists a short code the model does not define, the row is rejected with only "维度简码不存在。". With a long list the user has to guess which code is wrong, and a stray space, a doubled comma or a full-width comma gets the same misleading text. The rejection should name the offending codes in the order the cell lists them, and say separately which entries are unknown, have surrounding spaces, are blank, or use the wrong comma. Which cells are accepted or rejected must not change.

The check at issue is the last one in `validate`, reached when the storage type is neither share, dynamic nor label. It fetches the model's short codes with `getSystemHasDims`, turns the cell into a set with `excelDimsFormatFilter`, and asks `containsAll`. That call answers yes or no, so the knowledge of which code failed is gone by the time the message is chosen. The text is fixed, and the user gets the same sentence whatever was wrong with the cell.

That sentence is also inaccurate for some cells. The split is on a plain comma with no trimming, so "A, C" produces " C", which does not equal the short code C. The user reads that a short code does not exist, looks it up in the model, and finds it there. A doubled comma yields an empty entry with the same result, and a full-width comma, easily typed with a Chinese input method, leaves the whole stretch of text as one entry that matches nothing.

Take a model whose short codes are A, B and C, and a row for the dimension whose short code is B. The cell "A, C,X" splits into "A", " C" and "X". Today the two bad entries collapse into "维度简码不存在。". With the new lines the answer is "维度简码不存在：X。维度简码前后存在空格：C。", so both corrections can be made in one pass instead of one per import attempt.

For the cell "A，C" there is no plain comma, so the set holds the single entry "A，C". Today that is again the bare sentence. Afterwards it reads "维度简码之间请使用英文逗号分隔：A，C。", which points at the separator and not at two perfectly good codes. The cell "A,,C" gives "A", an empty entry and "C", and only the sentence about blank entries is produced.

The obvious alternative is to trim the entries and simply accept "A, C". I decide against it here. `excelDimsFormatFilter` is public and static, so other code probably turns the cell into stored data through it or reads the raw cell on its own, and I would have to check both before letting padded values through. If something does store the raw text, accepting a space would put codes into saved data that match nothing later. Explaining the mistake carries no such risk, because the same cells are still refused.

To keep the verdict exactly as it is, I compute the leftovers first and classify them afterwards. I copy the filtered set and drop every entry for which the model's set answers `contains`. What remains is empty precisely when `containsAll` would have been true. The classification then looks only at entries already known to fail, so no rule about spaces or commas can reject something that passes now. If a model really defines a short code of unusual shape, it is matched before those rules are consulted.

The order of the tests inside the new `describeUnknownDims` matters. A blank entry comes first, since after trimming there is nothing left to name. The full-width comma comes second, because such an entry is several codes run together and calling it unknown would mislead. Third, if the trimmed form is a code of the model, the only fault is the whitespace. Everything else is an unknown code, shown trimmed. Each leftover falls into exactly one group, and since the method is called only with a non-empty set, the message always has at least one sentence.

The order of the named codes needs attention as well. The filter collects into a `HashSet`, whose iteration order has nothing to do with the cell, so a message built from it could list codes in a confusing sequence. I switch that set to a `LinkedHashSet`. The return type remains `Set<String>` and the contents are the same; another caller could only notice that iteration now follows the cell, and hash order is nothing anyone could sensibly depend on. The groups in the message are linked sets too, so " C" and "  C" in one cell name C only once.

The dimension's own short code deserves a thought. The filter removes it only in its exact form, so with B being imported, "A, B" still leaves " B" behind and the row is refused, as today. The new text reports the spaces around B. That is truthful, and once the user takes the space out the code is dropped as usual. I leave the removal itself alone, including its dependence on the inverted map, since it plays no part in how a failure is worded.

The texts get new resource ids, `ShieldRuleContentValidator_4` to `ShieldRuleContentValidator_7`, and not a reworded `ShieldRuleContentValidator_1`. An existing translation under the old id would have no place for the codes and would quietly swallow them. The placeholder is filled by `String.format` around the lookup, so the calls to `loadKDString` keep the shape used in this class. Translations for the new ids still have to be supplied wherever the language resources are kept, and until then the Chinese default probably appears.

Some limits are deliberate. `trim` does not strip a full-width space, so such an entry is reported as unknown, which is no worse than now. A trailing comma, as in "A,C,", keeps passing, because `split` discards trailing empty strings. An entirely empty string still fails, since it splits into one empty entry, but it is now described as a blank code.

Tests should pin the messages for "A, C,X", "A，C" and "A,,C" as given above, with X before C because the sentence on unknown codes comes first. One cell with two unknown codes, say "X,A,W", should name X before W. Beside those, "A,C" and "A,C," must still produce an empty `Optional`, and a cell holding only the dimension's own code must do the same, so that the unchanged verdict is guarded along with the wording.

@@ -3,14 +3,15 @@
  * value is accepted only when the row matches an existing record. Share storage then skips the
  * check, and dynamic or label storage is rejected. Any other storage type must list only short
  * codes the model defines; the short code of the dimension being imported is removed before the
- * comparison.
+ * comparison. The message for a rejected list names the offending codes, grouped by the kind of
+ * mistake.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import com.google.common.collect.HashBiMap;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +29,10 @@
  * 可执行动态计算公式中的维度格式支持：A,B,C,D
  */
 public class ShieldRuleContentValidator extends AbstractDimensionImportValidator {
+
+	private static final String DIM_SEPARATOR = ",";
+	// Easily typed instead of the separator; it does not split the list.
+	private static final String FULL_WIDTH_COMMA = "，";
 
 	
 	@Override
@@ -48,11 +53,12 @@
 				} else {
 					Set<String> systemDimShortNumberSet = getSystemHasDims();
 			     	Set<String> excelDimShortNumberSet = excelDimsFormatFilter(shieldDim,getModelId(),getDimensionId());
-			     	// containsAll on the filtered set means one unknown code is enough to reject
-			     	// the whole row.
-			     	if(!systemDimShortNumberSet.containsAll(excelDimShortNumberSet)) {
-	     				return Optional.of(ResManager.loadKDString("维度简码不存在。",
-	     				     	      "ShieldRuleContentValidator_1","fi-bcm-formplugin", new Object[0]));
+			     	// One unknown code is enough to reject the whole row, but the message covers
+			     	// all of them.
+			     	Set<String> unknownDims = new LinkedHashSet<String>(excelDimShortNumberSet);
+			     	unknownDims.removeIf(systemDimShortNumberSet::contains);
+			     	if(!unknownDims.isEmpty()) {
+	     				return Optional.of(describeUnknownDims(unknownDims, systemDimShortNumberSet));
 	     			}
 				}
 			}
@@ -66,15 +72,16 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming, so "A, B" yields " B", which has to match a short code
+	 * Splits on commas and keeps the codes in the order of the cell. Nothing is trimmed, so
+	 * "A, B" yields " B", which has to match a short code
 	 * exactly. The current dimension's short code is found by inverting the model's
 	 * short-code-to-number map with a Guava HashBiMap, which throws if two short codes map to one
 	 * number. That code is then removed. Example: "A,B,C" while importing the dimension whose
 	 * short code is B gives {A, C}.
 	 */
 	public static Set<String> excelDimsFormatFilter(Object srcExcelSets, Object modelId, long dimensionId) {
-		String[] dims = ((String)srcExcelSets).split(",");
-		Set<String> res = new HashSet<String>(Arrays.asList(dims));
+		String[] dims = ((String)srcExcelSets).split(DIM_SEPARATOR);
+		Set<String> res = new LinkedHashSet<String>(Arrays.asList(dims));
 		String modelNum = MemberReader.findModelNumberById(modelId);
 		
 		// 获取正向对照关系
@@ -101,4 +108,47 @@
 		Map<String, String> shortNumber2NumberMap = MemberReader.getDimensionShortNumber2NumberMap(modelNumber);
 		return shortNumber2NumberMap.keySet();
 	}
+	
+	/**
+	 * Builds the message for entries that match no short code of the model, one sentence per kind
+	 * of mistake. Each entry counts under the first kind that fits: blank, full-width comma,
+	 * surrounding spaces, and otherwise an unknown code.
+	 */
+	private String describeUnknownDims(Set<String> unknownDims, Set<String> systemDims) {
+		boolean hasBlank = false;
+		Set<String> wrongComma = new LinkedHashSet<String>();
+		Set<String> padded = new LinkedHashSet<String>();
+		Set<String> missing = new LinkedHashSet<String>();
+		for(String dim : unknownDims) {
+			String trimmed = dim.trim();
+			if(trimmed.isEmpty()) {
+				hasBlank = true;
+			} else if(trimmed.contains(FULL_WIDTH_COMMA)) {
+				wrongComma.add(trimmed);
+			} else if(systemDims.contains(trimmed)) {
+				padded.add(trimmed);
+			} else {
+				missing.add(trimmed);
+			}
+		}
+		
+		StringBuilder message = new StringBuilder();
+		if(!missing.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("维度简码不存在：%s。",
+					"ShieldRuleContentValidator_4", "fi-bcm-formplugin", new Object[0]), String.join(DIM_SEPARATOR, missing)));
+		}
+		if(!padded.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("维度简码前后存在空格：%s。",
+					"ShieldRuleContentValidator_5", "fi-bcm-formplugin", new Object[0]), String.join(DIM_SEPARATOR, padded)));
+		}
+		if(!wrongComma.isEmpty()) {
+			message.append(String.format(ResManager.loadKDString("维度简码之间请使用英文逗号分隔：%s。",
+					"ShieldRuleContentValidator_6", "fi-bcm-formplugin", new Object[0]), String.join(DIM_SEPARATOR, wrongComma)));
+		}
+		if(hasBlank) {
+			message.append(ResManager.loadKDString("存在空的维度简码，请检查是否有多余的逗号。",
+					"ShieldRuleContentValidator_7", "fi-bcm-formplugin", new Object[0]));
+		}
+		return message.toString();
+	}
 }
